A live item without a status leaves the status label of a recycled grid cell untouched, so an ended or replay badge from an earlier item can appear on an unrelated one. The label's background is also chosen by reading back the visibility of the view count, which makes the result depend on the order of binding. Rework how the cell shows its view count and status so that both follow from the bound item alone. An item without a status must show no label. All other statuses, texts and backgrounds must stay as they are.

The grid cell shows two small pieces of information that belong together: the view count in `numOfScan` and the status label in `liveStatus`. Today `bindLive` handles them in two steps that are linked through the views. First, `bindViewCount` sets the visibility of `numOfScan`. Then `bindStatus` reads that visibility back to decide between a plain background and one with corners. The comment above the `bindViewCount` call has to warn that the order matters.

The visible fault is in the second step. `bindStatus` is called only inside `live.live_status?.let`, so a null status skips it completely. In a RecyclerView the cell may have shown another item before, and nothing resets `liveStatus` in that case. The label then keeps the visibility, text and background of the earlier item. The present comment states this behaviour openly, but a user sees a wrong badge on a live item.

Here is one example. A cell first binds an item with status `live_replay` and 12000 reads, so the label is visible with the `live_reply` text on `live_replay_bg`. The same cell then binds an item with a null status and 0 reads. Under the present lines `numOfScan` becomes `GONE`, but `liveStatus` still shows the replay text on `live_replay_bg`, which is even the background meant for a cell with a visible count. Under the new lines the second bind resolves to no label, so `liveStatus` becomes `GONE` as well.

The smallest repair would be an else branch after the `let` that hides the label. That removes the stale badge, but it leaves the hidden link between the two views, and it adds one more place that decides about visibility. `bindStatus` already has two such places: the first `if` shows the label for everything except `cancel`, and the `else` branch of the `when` hides it again for every status it does not know. I prefer to decide once what the item should show, and then only apply the decision.

So I introduce a small private class, `LiveBadge`, which is built from a `Live`. It holds the count as a `Long`, whether the count is shown, and the label to show, if there is one. The background depends on whether the count is shown, and that fact now comes from the number of reads instead of from a view. After that, `bindViewCount` and `bindStatus` can run in either order with the same result, and the ordering comment is no longer needed.

The labels themselves become a private enum, `StatusLabel`, with the two entries `REPLAY` and `END`. Each entry carries its string resource and its two drawables. The two branches in the present `when` differ only in these three resources and repeat the rest, including the test on `numOfScan`. With the resources held as data, the choice between the two drawables stands in one function, and the existing Chinese comment about using the background without rounded corners moves next to that choice.

The mapping from status string to label has to keep exactly the present groups. `live_replay` gives the replay label, while `end` and `generate_replay` both give the end label. Everything else gives null, which means no label. That covers `cancel`, which needs no case of its own, because the present `else` branch already hides the label for it after the first `if` has done the same. A null status also falls into this group, and this is the one intended difference.

A second example shows that the normal path does not move. For status `end` and 0 reads, the present code hides `numOfScan`, finds it not `VISIBLE`, and uses `live_end_bg_with_corner` with the `live_end` text. The new code computes that the count is not shown and picks the same drawable and the same text. With 5 reads, both versions show the count and use `live_end_bg`. The rule that only a count of exactly zero hides the view stays the same, so any other value is still shown and still goes through `NumberFormatUtil.formatWan` with the same suffix.

`bindStatus` also takes a `startTime` argument, filled from `live.teaser_time_start`, and never uses it. Since the function now receives the resolved badge, this parameter has no reason to remain. It is a private function, so the signature can change without affecting anything outside the holder.

The public surface stays as it is. `LiveEndAdapter` and `LiveMultiplyGridListViewHolder` both create the holder through `create(parent)`, and the latter calls `bindPersonal` and `bindOfficial`. None of these signatures change. The only thing a caller can notice is that an item with a null status now reliably has no badge. This also applies to a freshly inflated cell, where today the label keeps whatever state the layout gives it.

I considered resetting the whole cell at the start of `bindLive` instead, by hiding both views and then showing what is needed. That would also clear the stale label, but it would keep the read-back of the visibility and therefore the order dependency. I also considered sharing the label type with other live holders. They may well have similar status handling, but that would have to be checked first, and this cell's pairs of backgrounds are tied to its own layout. Private nested types are enough here.

Some details need care. When no label is shown, `bindStatus` sets only the visibility and returns, so an old text may remain in the hidden view. This is harmless, because every path that makes the label visible also sets the background and the text. The same holds for `numOfScan`, whose text is set whenever the view is shown. The file's header comment describes the old binding order, so it has to describe the new arrangement instead.

Tests should go through `bindOfficial` or `bindPersonal` on a real holder, because the fault appears only when the same holder is bound twice. The most important case binds a `live_replay` item and then one with a null status, and expects `liveStatus` to be `GONE`. It is worth repeating this with an `end` item first, since both labels could be left behind in the same way.

Further cases should pin the behaviour that must not change. For `live_replay`, `end` and `generate_replay`, with zero reads and with a nonzero number of reads, the test should check the label text and the chosen background. `cancel` and an unknown status should hide the label. Finally, rebinding the same holder from a nonzero count to zero should switch the background to the variant with corners, which proves that the choice follows the current item and not the previous one.

@@ -2,8 +2,8 @@
  * Binds an ended or replay live item, official or personal, into a grid cell. bindOfficial and
  * bindPersonal first run the shared bindLive, which sets the author, view count, status label and
  * title. They then load the end cover for their type with radius 6 rounding. Inside bindLive the
- * view count is bound before the status, because bindStatus chooses its background by whether the
- * count view is visible.
+ * view count and the status label are first resolved together into a LiveBadge, so what they show
+ * depends only on the bound item and never on what a recycled cell showed before.
  */
 package com.evmerel.android.app.live.viewholder
 
@@ -31,6 +31,20 @@
 
     private val context = binding.root.context
 
+    /**
+     * View count and status label of one live item. They are resolved together because the label
+     * background depends on whether the count is shown.
+     */
+    private class LiveBadge(live: Live) {
+        val viewCount = live.number_of_reads.toLong()
+
+        // A count of zero hides the view instead of showing zero views.
+        val showViewCount = viewCount != 0L
+
+        // Null when the item has no label to show.
+        val statusLabel = StatusLabel.of(live.live_status)
+    }
+
     companion object {
         /**
          * Inflates the cell without attaching it to the parent, since RecyclerView attaches the
@@ -51,57 +65,31 @@
             binding.avatar.setImageDrawable(null)
             VerifiedBadgeUtil.setProBadgeVisibilityView(binding.root, View.GONE)
         }
-        // This has to run before bindStatus, which reads numOfScan visibility to pick its
-        // background.
-        bindViewCount(live.number_of_reads.toLong())
-        // A null status skips bindStatus, so the label keeps whatever visibility and text the
-        // recycled cell last had.
-        live.live_status?.let {
-            bindStatus(it, live.teaser_time_start)
-        }
+        val badge = LiveBadge(live)
+        bindViewCount(badge)
+        bindStatus(badge)
         binding.title.text = live.title
     }
 
-    private fun bindStatus(status: String, startTime: Long) {
-        // The label is shown for any status except cancel here, then hidden again below for any
-        // status other than the replay and end values.
-        if (status == "cancel") {
+    private fun bindStatus(badge: LiveBadge) {
+        val label = badge.statusLabel
+        if (label == null) {
             binding.liveStatus.visibility = View.GONE
-        } else {
-            binding.liveStatus.visibility = View.VISIBLE
+            return
         }
-
-        // 观看数显示时用不带圆角的背景
-        when (status) {
-            "live_replay" -> {
-                val replayId =
-                    if (binding.numOfScan.visibility == View.VISIBLE) R.drawable.live_replay_bg else R.drawable.live_replay_bg_with_corner
-                binding.liveStatus.background =
-                    ContextCompat.getDrawable(context, replayId)
-                binding.liveStatus.text = context.resources.getString(R.string.live_reply)
-            }
-            "end", "generate_replay" -> {
-                // "generate_replay" shows the same end label and background as "end".
-                val endId =
-                    if (binding.numOfScan.visibility == View.VISIBLE) R.drawable.live_end_bg else R.drawable.live_end_bg_with_corner
-                binding.liveStatus.background =
-                    ContextCompat.getDrawable(context, endId)
-                binding.liveStatus.text = context.resources.getString(R.string.live_end)
-            }
-            else -> {
-                binding.liveStatus.visibility = View.GONE
-            }
-        }
+        binding.liveStatus.visibility = View.VISIBLE
+        binding.liveStatus.background =
+            ContextCompat.getDrawable(context, label.backgroundId(badge.showViewCount))
+        binding.liveStatus.text = context.resources.getString(label.textId)
     }
 
-    private fun bindViewCount(viewCount: Long) {
-        // A count of zero hides the view instead of showing zero views.
-        if (viewCount == 0L) {
+    private fun bindViewCount(badge: LiveBadge) {
+        if (!badge.showViewCount) {
             binding.numOfScan.visibility = View.GONE
         } else {
             binding.numOfScan.visibility = View.VISIBLE
             binding.numOfScan.text =
-                NumberFormatUtil.formatWan(viewCount) + "观看"
+                NumberFormatUtil.formatWan(badge.viewCount) + "观看"
         }
     }
 
@@ -140,4 +128,40 @@
         VerifiedBadgeUtil.setAuthorNameSpan(binding.name, user)
     }
 
+    /**
+     * The labels this cell can show, each with its text and its two backgrounds.
+     */
+    private enum class StatusLabel(
+        val textId: Int,
+        private val plainBackgroundId: Int,
+        private val cornerBackgroundId: Int
+    ) {
+        REPLAY(
+            R.string.live_reply,
+            R.drawable.live_replay_bg,
+            R.drawable.live_replay_bg_with_corner
+        ),
+        END(
+            R.string.live_end,
+            R.drawable.live_end_bg,
+            R.drawable.live_end_bg_with_corner
+        );
+
+        // 观看数显示时用不带圆角的背景
+        fun backgroundId(viewCountShown: Boolean): Int =
+            if (viewCountShown) plainBackgroundId else cornerBackgroundId
+
+        companion object {
+            /**
+             * Returns null for any status without a label, such as "cancel" or a missing status.
+             */
+            fun of(status: String?): StatusLabel? = when (status) {
+                "live_replay" -> REPLAY
+                // "generate_replay" shows the same end label and background as "end".
+                "end", "generate_replay" -> END
+                else -> null
+            }
+        }
+    }
+
 }
